The full-screen image preview forgets which image the user has paged to. When the dialog is recreated, for example after a screen rotation, it opens again at the image it was first started with, so someone reading the third attachment is sent back to the first. A recreated dialog should open at the image that was showing before. This has to work with and without wrap-around paging, also when the dialog is recreated again while images are still loading, and also after a load that ended in an error. A freshly opened dialog must still start where its caller asks.

The position in this dialog lives only in the pager. showImages receives an index and calls viewPager.setCurrentItem(index + setting.startIndex, false), and nothing next to that call keeps a record of where the user goes afterwards. onCreate receives savedInstanceState but only hands it to super and sets the style. After a recreation, the index that reaches showImages is probably the one from the arguments again, because the header says that the queries and the index are passed to the presenter and that showImages then fills the pager.

Take three images with NO_SCROLL, whose values are additionalItemCount 2, startIndex 1 and pageOffset 2. The adapter then has five pages. A dialog started at index 0 opens on page 0 + 1 = 1. The user pages to the last image, which is page 3, and rotates the device. The present code calls setCurrentItem with 0 + 1 again, so the first image appears. With the new code, page 3 is recorded as image 2, that 2 is saved, and the recreated dialog calls setCurrentItem with 2 + 1 = 3.

ViewPager2 saves its own current item, so I first ask whether that is enough. It is not, because the explicit setCurrentItem call in showImages comes after the adapter is set and overrides whatever the pager has restored. Leaving that call out after a recreation would make the result depend on whether the images arrive before or after the view state is restored. I prefer to keep the explicit call and give it the right index.

What I save should be an image index and not a page number. A page number only has meaning together with the padding, and with NO_SCROLL two pages can show the same image. The conversion belongs in ScrollSetting, which already owns startIndex. I add imageIndexOf, which computes (position - startIndex + imageCount) % imageCount. For three images, page 0 gives (0 - 1 + 3) % 3 = 2, the last image, and page 4 gives (4 - 1 + 3) % 3 = 0, the first one. For ENABLED, startIndex is 0, so page 2 of three stays image 2.

That arithmetic matters for the moment when the user has swiped onto a padding copy and the jump to the real page has not happened yet. If the dialog is recreated at that moment, the recorded value is already the image on screen. The jump then selects the real page of the same image, so the recorded index does not change.

To record the index I register a second OnPageChangeCallback that overrides onPageSelected. The existing callback is registered only for NO_SCROLL and deals with the wrap-around, whereas recording is needed for ENABLED as well. Reading viewPager.currentItem inside onSaveInstanceState would need less code, but it would touch binding, a lateinit property, at a time when the view or the images may not be there yet. A plain field has neither problem.

I keep two fields because they answer different questions. currentIndex is the image showing now, and restoredIndex is one read from saved state that still waits for images. onSaveInstanceState writes currentIndex, or restoredIndex if nothing has been shown yet. So if the user rotates to the third image's screen and rotates again before loading ends, the waiting 2 is written once more. If neither field is set, no key is written, and the next showImages uses the index it is given, as it does today.

Another possible route is to hand the restored value to the presenter in place of the index from the arguments. That assumes the presenter returns the index unchanged and that queries and images correspond one to one, which still has to be checked. The recorded value counts positions in the images list, and showImages is where that list is known, so I apply it there. It is used once: openingIndex sets restoredIndex to null, and a later showImages call on the same dialog follows its own index argument again.

The error case needs care. The load error handler calls showImages with a one-element list holding a failed placeholder and index 0. If I recorded that 0, a rotation after a failed load would forget the third image even if the next load succeeds. openingIndex therefore returns the given index untouched when imageCount is 1 or less, and the recording callback is registered only when images.size is greater than 1. Nothing is lost for a genuine single image, since there is no other image to return to.

A restored index can also be too large if the second load returns fewer images. With a restored 2 and only two images, 2 is not in 0 until 2, so openingIndex falls back to the index argument instead of asking the pager for a page that belongs to no image or to the wrong one. The out-of-range value is dropped at that point too, and currentIndex becomes the index that is really opened.

For callers the signature of showImages stays as it is, and so do the values and order of the ScrollSetting entries. The history screen picks NO_SCROLL for more than one image and ENABLED otherwise, and both choices keep working. The saved state gains one integer under its own key, key_current_index, kept apart from the start index in the arguments. The KDoc of showImages and the file header have to mention the exception for a recreated dialog, otherwise they would be wrong.

Tests should pin down imageIndexOf for every page of a three-image NO_SCROLL pager, which gives 2, 0, 1, 2, 0, and for ENABLED, which gives the position back. A fragment test should page to image 2, recreate and expect page 3. Further cases are a second recreation before showImages runs, a recreation after a single failed placeholder, a restored index beyond the new image count, and a fresh dialog that opens at the index passed in.

@@ -3,7 +3,8 @@
  * carry the queries, the start index and a ScrollSetting. onViewCreated wires the close, previous
  * and next taps, shows a progress bar and passes the queries and the index to the presenter.
  * showImages then fills the pager. For NO_SCROLL it also keeps the user off the padding pages, so
- * paging wraps around.
+ * paging wraps around. The image being shown is kept in the saved state, so a dialog that is
+ * recreated, for example on rotation, opens at that image and not at the start index.
  */
 package jp.co.weltalin.android.finance.presentation.assets.sbi.preview
 
@@ -40,13 +41,32 @@
          * it to page 1.
          */
         NO_SCROLL(2, 1, 2),
-        ENABLED(0, 0, 1)
+        ENABLED(0, 0, 1);
+
+        /**
+         * Index of the image shown on the pager page at position. A padding page gives the image
+         * it copies: with NO_SCROLL and 3 images, page 0 gives 2 and page 4 gives 0. imageCount is
+         * the number of images without padding and must not be 0.
+         */
+        fun imageIndexOf(position: Int, imageCount: Int): Int =
+            (position - startIndex + imageCount) % imageCount
     }
 
     @Inject
     internal lateinit var presenter: MultiPreviewPresenter
 
     lateinit var binding: PagerProgressBindingBase
+
+    /**
+     * Image index read from the saved state, until showImages has used it. Null in a dialog that
+     * was not recreated.
+     */
+    private var restoredIndex: Int? = null
+
+    /**
+     * Index of the image being shown, without padding. Null until several images are shown.
+     */
+    private var currentIndex: Int? = null
 
     /**
      * Read from the arguments on every access. Throws if the arguments or this key are missing.
@@ -58,6 +78,16 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the full-screen theme applies to it.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The key is missing when the dialog went away before it had shown several images.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the images are still loading, the index restored last time is passed on.
+        (currentIndex ?: restoredIndex)?.let { outState.putInt(KEY_CURRENT_INDEX, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,10 +118,12 @@
     }
 
     /**
-     * Shows the images and opens the one at index.
+     * Shows the images and opens the one at index. The first time several images arrive after the
+     * dialog was recreated, the image that was open before is opened instead.
      */
     fun showImages(images: List<MultiPreviewContract.ImageViewData>, index: Int) {
         val setting = scrollSetting
+        val firstIndex = openingIndex(index, images.size)
         val adapter = PreviewAdapter(images.map { PreviewAdapter.Content.Item(it) }, setting) {}
         with(binding) {
             progressBar.visibility = View.GONE
@@ -102,7 +134,15 @@
             viewPager.adapter = adapter
             // Shifts the index past the leading padding page. Passing false jumps there without
             // animation.
-            viewPager.setCurrentItem(index + setting.startIndex, false)
+            viewPager.setCurrentItem(firstIndex + setting.startIndex, false)
+            if (images.size > 1) {
+                // Keeps track of the image being shown for onSaveInstanceState.
+                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        currentIndex = setting.imageIndexOf(position, images.size)
+                    }
+                })
+            }
             if (setting == ScrollSetting.NO_SCROLL) {
                 // A swipe onto a padding copy jumps to the image it copies.
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -121,7 +161,22 @@
         }
     }
 
+    /**
+     * Picks the image to open: the restored one if there is one and it still exists, otherwise the
+     * one at index. The restored index is used only once.
+     */
+    private fun openingIndex(index: Int, imageCount: Int): Int {
+        // A single page may only report a failed load, so it must not replace the kept index.
+        if (imageCount <= 1) return index
+        val opening = restoredIndex?.takeIf { it in 0 until imageCount } ?: index
+        restoredIndex = null
+        currentIndex = opening
+        return opening
+    }
+
     companion object {
+        // Key in the saved state. The other keys belong to the arguments.
+        private const val KEY_CURRENT_INDEX = "key_current_index"
         private const val KEY_QUERY = "key_query"
         private const val KEY_INDEX = "bundle_key_viewpager_index"
         private const val KEY_SCROLL_SETTING = "key_scroll_setting"
